The settings screen can be torn down while the restore loading dialog is still up, for instance when the device is rotated or the system reclaims the activity. Nothing closes the dialog then, so its window outlives the screen it belongs to and Android reports a leaked window. The dialog must always go away together with the screen, and a settings screen that is already closing should not open a new one. It should also open and close as soon as a restore status arrives, not on a later turn. Otherwise the restore flow stays as it is.

The loading dialog has one owner, mLoadingDialog, and two functions that touch it. showLoadingDialog builds a LoadingDialog on this activity, shows it and stores it, while dismissLoadingDialog calls dismiss on whatever is stored. According to the header comment, ConnectGp opens the dialog and the other three restore states close it. So the dialog's life depends entirely on a second status arriving after the first, and the activity's own end plays no part in it.

That is the gap. Suppose a restore reaches ConnectGp, the dialog goes up, and the activity is then destroyed before a closing status comes in. The comment in observeData says updates are delivered only while the activity is active, so a later result does not reach this instance. Both functions also work through lifecycleScope, which is cancelled when the activity is destroyed. Every route to dismiss is gone at that point, and the dialog's window is still attached to a dead activity. Android logs that as a leaked window, and the dialog holds on to the activity behind it.

The obvious remedy is to close the dialog in onDestroy. Calling dismissLoadingDialog there in its present form would not be reliable, though. It launches a coroutine in lifecycleScope on Dispatchers.Main, which posts the work to a later turn of the main loop. By then the scope is cancelled or about to be, so the posted dismiss may never run. The close has to happen synchronously, inside the onDestroy call itself.

Once dismissal is direct, showing has to be direct too. If only dismissal changed, ConnectGp followed closely by NetFail could queue the show, run the dismiss at once against a null mLoadingDialog, and then run the queued show. The dialog would stay up with nothing left to close it. Today both go through the same queue and keep their order, so changing one side alone would trade a leak for a stuck dialog. Moving both out of the coroutine keeps them in the order the statuses arrive.

The dispatcher hop gains nothing that I can identify. The two functions serve the restore status observer, and an observer tied to the activity's lifecycle is called on the main thread, as onDestroy is. I considered keeping the launches and using Dispatchers.Main.immediate, but the cancelled scope would still get in the way at teardown, and a plain call says the same thing more simply. With the launches gone, the lifecycleScope, Dispatchers and launch imports have no remaining purpose here.

Take a rotation during ConnectGp, assuming the manifest lets it recreate the activity. Under the present lines mLoadingDialog holds a dialog whose isShowing is true, the activity is destroyed, and the value stays exactly that: showing, with no caller left to dismiss it. Under the new lines onDestroy calls dismissLoadingDialog, the dialog closes before super.onDestroy runs, and mLoadingDialog becomes null. If the view model survives and its last status is still ConnectGp, the new instance probably receives that status and opens a dialog of its own, which is the right picture for a restore still in progress.

The second case is a status that arrives while the activity is on its way out. With isFinishing true and mLoadingDialog null, the present check only looks at isShowing, finds nothing showing, and puts a dialog up on a closing screen. onDestroy would now clean that up, but it would still flash at the user, and adding a window to an activity that is leaving is fragile in itself. Checking isFinishing in the same condition makes showLoadingDialog return early. On a rotation isFinishing is false, so this check does not interfere with the recreated screen.

I also want dismissLoadingDialog to clear mLoadingDialog. The property comment currently explains that the reference is kept after dismissal and that later checks rely on isShowing. Clearing it means a finished dialog is no longer held for the rest of the screen's life, and null simply means that nothing is open. The isShowing check still matters, because a dialog that went away by some other route would leave a stale reference, and a new ConnectGp should then be able to open a fresh one. The header and property comments both need to follow, since one of them mentions the main dispatcher.

For anyone using the screen normally, the visible flow is the same, except that the dialog opens and closes within the status callback, so it is already dismissed before the toast that follows is requested. MainActivity starts this screen by its class alone, so nothing changes for it.

A test should bring the activity to ConnectGp, recreate it, and check that the old instance's dialog is no longer showing. Another should send ConnectGp followed immediately by NetFail and check that no dialog remains. A third should finish the activity, deliver ConnectGp, and check that none is opened. Sending ConnectGp twice should still yield a single dialog.

@@ -4,14 +4,14 @@
  * and then subscribes to the view model's restore status. A restore tap calls restorePurchase.
  * ConnectGp then shows a loading dialog, and each of the other three states closes it and shows
  * its toast. mLoadingDialog is shared between showLoadingDialog and dismissLoadingDialog, and both
- * run on the main dispatcher.
+ * act at once on the calling main thread. onDestroy closes a dialog that is still open, so it never
+ * outlives the activity.
  */
 package com.syvarix.desktop.dress.view.set
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.syvarix.desktop.dress.R
@@ -22,8 +22,6 @@
 import com.syvarix.desktop.dress.ext.upload
 import com.syvarix.desktop.dress.viewmodel.SettingViewModel
 import com.syvarix.desktop.dress.widget.LoadingDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SettingActivity :
     BaseVmActivity<ActivitySettingBinding, SettingViewModel>(R.layout.activity_setting) {
@@ -31,8 +29,9 @@
     var index: Int = 0
 
     /**
-     * Holds the last created loading dialog; it stays null until the first ConnectGp status and is
-     * not cleared after dismissal, so later checks rely on isShowing.
+     * Holds the loading dialog that is currently open; it is null until the first ConnectGp status
+     * and again after dismissLoadingDialog. A dialog that closed by itself may still be held here,
+     * so showLoadingDialog also checks isShowing.
      */
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -92,12 +91,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // No further status reaches this instance, so a dialog that is still open has to be closed
+        // here or its window leaks.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun dismissLoadingDialog() {
-        // Runs on the main dispatcher so the dialog is touched on the UI thread; the null-aware
-        // call makes this a no-op when no dialog was ever shown.
-        lifecycleScope.launch(Dispatchers.Main) {
-            mLoadingDialog?.dismiss()
-        }
+        // Must stay synchronous: onDestroy relies on it, and work posted to lifecycleScope would be
+        // cancelled by then. The null-aware call makes this a no-op when no dialog is open.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     private fun observeData() {
@@ -127,17 +132,15 @@
     }
 
     private fun showLoadingDialog() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Prevents a second dialog from stacking if ConnectGp arrives again while one is
-            // showing.
-            if (mLoadingDialog?.isShowing == true) {
-                return@launch
-            }
-            val dialog = LoadingDialog(this@SettingActivity)
-            dialog.show()
-            // Stored after show so dismissLoadingDialog can find the dialog that is currently
-            // showing.
-            mLoadingDialog = dialog
+        // Synchronous like dismissLoadingDialog, so a show can never run after the dismiss that was
+        // meant to close it. Skipped when the activity is closing, and when ConnectGp arrives again
+        // while a dialog is showing, which prevents a second one from stacking.
+        if (isFinishing || mLoadingDialog?.isShowing == true) {
+            return
         }
+        val dialog = LoadingDialog(this)
+        dialog.show()
+        // Stored after show so dismissLoadingDialog can find the dialog that is currently showing.
+        mLoadingDialog = dialog
     }
 }
